Incoming and stored payment records are accepted even when their amount or expiration makes no sense. A quantity of "NaN", "Infinity" or a negative number parses fine. An expiration such as 2030-02-30T12:00:00Z silently rolls over into March, and trailing junk after the date is ignored. Such records should be rejected as malformed, like other bad fields, instead of being shown, listed or reclaimed with wrong values.

Today `parse()` reads the quantity with `Double.parseDouble` and the expiration with `dateFormat().parse(...)`. It relies on the caught `NumberFormatException`, `ParseException` and `NullPointerException` to reject bad input. Neither call is as strict as the record format implies. `Double.parseDouble` accepts "NaN", "Infinity" and "-5". `DateFormat.parse(String)` has two gaps of its own. It parses only a leading prefix, so "2030-01-31T12:00:00Zjunk" is taken as 31 January. A fresh `SimpleDateFormat` is also lenient, so "2030-02-30T12:00:00Z" quietly becomes 2 March 2030 12:00 UTC. These values then flow into `isExpired()`, `getTTL()` and `getQuantity()`, which drive the housekeeping list, the table dates and the amount text shown to the user.

For the expiration I want a strict parse that accepts exactly the canonical text `toXML()` writes. The simplest exact check is a round trip: parse the text, format the resulting date back with `dateFormat()`, and require the two strings to be equal. That catches rolled-over calendar fields, trailing text and short forms like "2030-1-5T..." all at once. It needs no `ParsePosition` bookkeeping and no extra import. I put this in a small static helper next to `dateFormat()` and leave `dateFormat()` itself alone. The voucher parser also uses `dateFormat()`, and this task is only about payment records. The helper throws `ParseException` on a mismatch, so it reuses the existing catch and the existing "Bad quantity or expiration" message. A null expiration still fails with `NullPointerException` inside the helper and is caught the same way.

For the quantity, I check right after the try block that the value is neither NaN nor infinite and is greater than zero. A payment of zero or a negative amount of an asset is not meaningful for a held voucher. Failing that check logs the same message text and returns false, just as a parse error does. `m_Init` stays false and `getPaymentRep` returns null.

Well-formed records are unaffected. Everything `toXML()` produces still parses: Java's `Double.toString` output such as "1.0E7" goes back through `parseDouble`, and the canonical date round-trips exactly. Because the subclasses for pending and confirmation records probably go through the same `parse()`, they get the same stricter checks. The other fields, their order and the missing-field check stay as they are.

As examples, the expiration "2030-02-30T12:00:00Z" currently yields a TTL for 2 March and the record loads. With the change the reformatted date "2030-03-02T12:00:00Z" differs from the input, so parsing fails. A quantity of "NaN" currently loads and `toXML()` writes "NaN" back out; afterwards the record is rejected. A test should pin these cases plus a trailing-junk date and a negative quantity. It should also check that a record built by the constructor survives `toXML()` and `getPaymentRep` unchanged.

@@ -55,11 +55,17 @@
     try
     {
       m_Quantity = Double.parseDouble(root.elementTextTrim("quantity"));
-      m_TTL = dateFormat().parse(root.elementTextTrim("expiration")).getTime();
+      m_TTL = parseExpiration(root.elementTextTrim("expiration"));
     }
     catch (NumberFormatException | ParseException | NullPointerException e)
     {
       Log.error("Bad quantity or expiration in <" + rootName + ">", e);
+      return false;
+    }
+    // a held voucher must be for a real, positive amount
+    if (Double.isNaN(m_Quantity) || Double.isInfinite(m_Quantity) || m_Quantity <= 0)
+    {
+      Log.error("Bad quantity or expiration in <" + rootName + ">");
       return false;
     }
     if (m_Payee == null || m_Serial == null || m_Asset == null || m_Units == null)
@@ -127,6 +133,19 @@
     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     return sdf;
   } // --- end of dateFormat() ---
+
+  /**
+   * Parse a record expiration strictly: the whole text must be a real UTC
+   * date and time written exactly as M_DateFormat formats it (no rolled-over
+   * fields, no trailing text).
+   */
+  protected static long parseExpiration(String text) throws ParseException
+  {
+    Date date = dateFormat().parse(text);
+    if (!dateFormat().format(date).equals(text))
+      throw new ParseException("Bad expiration: " + text, 0);
+    return date.getTime();
+  } // --- end of parseExpiration() ---
 
   /** The root element name of this record type. */
   protected String rootName()
